The polling listener asks the node for every block from its cursor to "latest" in a single eth_getLogs call. A poller that starts far behind, such as one given an early block number or one that has been offline for a while, sends one huge request. Many nodes reject this with a block-range or result-count limit. The cursor then never moves, and every poll fails the same way for good.

Catch-up should proceed in bounded block windows whose size is configurable. A window the node refuses should be narrowed and fetched again. Progress should be kept per window, so one failure does not throw away delivered work. A refused response should be reported with a clear message instead of a null failure.

Each run of the polling listener reads the latest block number and derives `from` as one past the cursor. It then builds a single `EthFilter` from `from` to `latest` and sends one `ethGetLogs` request. It sorts what comes back, delivers every log and only then sets `cursor[0] = latest`. When the gap is a handful of blocks this is fine. When the listener is handed a numeric start far in the past, or resumes after a long pause, the one request spans thousands of blocks.

Public and hosted nodes commonly refuse such queries. They cap the block span or the number of returned logs, and they answer with a JSON-RPC error instead of a result. In the present code that is fatal in a quiet way. The comment at the end of the run says the cursor moves only after the whole range was delivered, and the next run recomputes an even larger range from the same cursor. A poller that is once too far behind therefore stays stuck and reports the same failure every interval.

The way the refusal is reported makes this worse. The code never looks at whether the `EthLog` response carries an error. It calls `resp.getLogs().stream()` directly. For an error response the result is probably null, so the run most likely dies with a NullPointerException that says nothing about the node's reason.

My fix has three parts. First, the listener gets a configurable maximum window size in blocks. Second, each run walks from `from` to `latest` in consecutive windows of at most that size, oldest first. Each window ends at `to = min(from + span - 1, latest)`. Its logs are sorted and delivered, and then `cursor[0] = to` is set before the next window starts. Third, the response is checked with `hasError()`. If the node refuses a window wider than one block, the span becomes half the width of that refused window and the same `from` is fetched again. If it refuses a single-block window, there is nothing left to narrow. In that case I throw an IOException naming the contract, the block and the node's message. It reaches `onError` through the existing catch, and the cursor stays on the last completed window.

I base the halving on the width of the window actually requested, not on the running span. The last window of a range is clipped by `latest` and can be much narrower than the span. Take a span of 1000 where the only new block is 100. Halving the span would give 500, then 250, and so on, re-requesting 100..100 about ten times for nothing. Halving the real width, which is 1 here, ends at once with the exception.

I considered shrinking on every exception, not only on error responses. I rejected it. An IOException from `send()` usually means the network or the node is down, and making windows smaller does not help with that. It would just burn several immediate requests in a row and leave tiny windows behind. Those exceptions keep propagating to `onError` exactly as they do today. Only an explicit refusal from the node, which is what range limits look like, triggers narrowing.

The narrowed span lives only for the run in which it shrank, and every run starts from the configured maximum again. A result-count limit depends on how busy a stretch of chain is, so a permanent shrink after one busy stretch would slow all later catch-up. Once the poller has caught up, each run covers a few blocks in one window, so resetting costs nothing there. During catch-up, a run that hits a refusal pays a few extra requests and then continues with the smaller size for the rest of that run.

Here is a catch-up example with the default maximum of 1000. The cursor is 0 and `latest` is 5000. Today there is one request for 1..5000, and the cursor jumps to 5000 only if everything succeeds. Under the new code the run requests 1..1000, 1001..2000 and so on up to 4001..5000, five requests in all. After each one the cursor moves to 1000, 2000, 3000, 4000 and 5000. Suppose the node refuses 1..1000. The run then asks for 1..500, and after it succeeds continues with 501..1000, 1001..1500 and so forth. Suppose instead the third window fails with a network error. The cursor stays at 2000, and the next run starts at 2001 instead of replaying blocks 1..2000 to the consumer.

The steady-state case does not change in substance. With a cursor of 99 and `latest` 100, `from` is 100 and `to` is `min(1099, 100)`, which is 100. That is one request for 100..100, the same filter the current code builds, and then `cursor[0]` becomes 100. The ordering comparator is the same. It is now built once per run before the loop, and each window is sorted on its own. Windows go oldest first and do not overlap, so the delivered order across windows is still by block, transaction index and log index.

The maximum has to come from configuration like the poll interval does. It gets its own `@Value` property with a default taken from a constant. The test code builds the listener as `new Web3JListener(web3j, 200)`, so that two-argument constructor must stay and must keep working. I keep it and have it delegate with the default maximum. With two public constructors, Spring needs to be told which one to use, so the three-argument one is marked `@Autowired` and takes both properties. That needs the `Autowired` import and `java.io.IOException`. I reject a maximum below one in the constructor, because a window of zero or fewer blocks would make the loop meaningless.

The `closed` flag is now also checked at the top of every window. Closing the handle during a long catch-up therefore stops after the current window, without running on through the remaining windows. `shutdownNow` still interrupts a request in flight. The "Fixed delay" comment stays true, because there is still only one thread writing the cursor.

Some comments would become false, so I update them. The end-of-run comment now says the cursor advances per window and only the failed window is fetched again, so redelivery is limited to logs of that window. The method's Javadoc describes the windowing, the narrowing and the final error. The startup log line reports the window size along with the interval.

The subscription-based `listenToLogs`, which `DecryptionOracleRequestListener` uses, does not change. Its filter, its re-subscription on "filter not found" and its error handling stay as they are. Callers of the polling method see three differences. Errors reported by the node arrive as an IOException with the node's message instead of a null failure. Large ranges turn into several requests. A failure partway through no longer redelivers windows that already completed.

A test should use a stubbed `Web3j` and pin down several behaviours. A gap larger than the maximum produces `ethGetLogs` calls with exactly the expected consecutive bounds. A failure in a later window does not redeliver logs from earlier windows on the next poll. An error response on a wide window leads to a retry over half its width starting at the same block. An error on a single-block window reaches `onError` as an IOException with the cursor unchanged. Delivery order stays ascending across window boundaries.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.web3j.protocol.Web3j;
@@ -59,12 +61,36 @@
 		}
 	}
 
+	/** Default upper bound for the number of blocks fetched by a single eth_getLogs request while polling. */
+	private static final long defaultMaxBlockRange = 1000L;
+
 	private final Web3j web3j;
 	private final long pollIntervalMs;
-
-	public Web3JListener(Web3j web3j, @Value("${ethereum.listener.pollIntervalMs:2000}") long pollIntervalMs) {
+	private final long maxBlockRange;
+
+	/**
+	 * Creates a listener that polls in windows of at most the default number of blocks.
+	 *
+	 * @param web3j The web3j client.
+	 * @param pollIntervalMs Delay between two polls in milliseconds.
+	 */
+	public Web3JListener(Web3j web3j, long pollIntervalMs) {
+		this(web3j, pollIntervalMs, defaultMaxBlockRange);
+	}
+
+	/**
+	 * @param web3j The web3j client.
+	 * @param pollIntervalMs Delay between two polls in milliseconds.
+	 * @param maxBlockRange Largest number of blocks requested by a single eth_getLogs call while polling; must be positive.
+	 */
+	@Autowired
+	public Web3JListener(Web3j web3j,
+	                     @Value("${ethereum.listener.pollIntervalMs:2000}") long pollIntervalMs,
+	                     @Value("${ethereum.listener.maxBlockRange:" + defaultMaxBlockRange + "}") long maxBlockRange) {
+		if (maxBlockRange < 1) throw new IllegalArgumentException("maxBlockRange must be positive: " + maxBlockRange);
 		this.web3j = Objects.requireNonNull(web3j, "web3j");
 		this.pollIntervalMs = pollIntervalMs;
+		this.maxBlockRange = maxBlockRange;
 	}
 
 	/**
@@ -135,6 +161,10 @@
 	/**
 	 * Poor man's alternative to handle the case that the filter is dropped on the server.
 	 * Polls logs in block ranges after the last observed block up to "latest" with a fixed delay.
+	 * Each range is fetched in consecutive windows of at most the configured maximum number of
+	 * blocks ({@code ethereum.listener.maxBlockRange}), oldest first, so a listener that starts far
+	 * behind catches up without a single oversized request. When the node refuses a window, the
+	 * window is halved and fetched again; a refused single-block window is reported via {@code onError}.
 	 * Emits only logs strictly newer than the last observed block.
 	 *
 	 * @param contractAddress The address of the contract to listen on.
@@ -180,7 +210,8 @@
 
 		final BigInteger[] cursor = new BigInteger[] { startBlock };
 
-		logger.info("Polling contract {} at {} sec intervalls, starting at block {}.", contractAddress, pollIntervalMs / 1.0e3, startBlock);
+		logger.info("Polling contract {} at {} sec intervalls, starting at block {}, in windows of at most {} blocks.",
+				contractAddress, pollIntervalMs / 1.0e3, startBlock, maxBlockRange);
 
 		// Fixed delay means runs never overlap, and the single thread is the only writer of the
 		// cursor.
@@ -192,11 +223,6 @@
 				BigInteger from = cursor[0].add(BigInteger.ONE);
 				if (from.compareTo(latest) > 0) return; // Nothing new.
 
-				EthFilter f = new EthFilter(new DefaultBlockParameterNumber(from),
-						new DefaultBlockParameterNumber(latest),
-						contractAddress);
-				EthLog resp = web3j.ethGetLogs(f).send();
-
 				// Sorted by block, transaction index and log index; entries missing these values,
 				// as pending logs may, go last.
 				final Comparator<Log> LOG_ORDER =
@@ -204,16 +230,43 @@
 								.thenComparing(Log::getTransactionIndex, Comparator.nullsLast(BigInteger::compareTo))
 								.thenComparing(Log::getLogIndex,         Comparator.nullsLast(BigInteger::compareTo));
 
-				List<Log> logs = resp.getLogs().stream()
-						.map(lr -> (Log) lr.get())
-						.sorted(LOG_ORDER)
-						.toList();
-
-				for (Log l : logs) onEvent.accept(l);
-				// The cursor moves only after every log of the range was delivered; if a poll
-				// fails, the same range is fetched again next time, so logs already passed on
-				// before the failure are delivered again.
-				cursor[0] = latest;
+				// Every run starts with the configured window size. A window the node refuses is
+				// halved and fetched again from the same block; the smaller size holds for the rest
+				// of this run only.
+				long span = maxBlockRange;
+				while (from.compareTo(latest) <= 0) {
+					if (closed.get()) return;
+					BigInteger to = from.add(BigInteger.valueOf(span - 1)).min(latest);
+
+					EthFilter f = new EthFilter(new DefaultBlockParameterNumber(from),
+							new DefaultBlockParameterNumber(to),
+							contractAddress);
+					EthLog resp = web3j.ethGetLogs(f).send();
+
+					if (resp.hasError()) {
+						final String reason = resp.getError().getMessage();
+						final long width = to.subtract(from).longValueExact() + 1;
+						if (width > 1) {
+							span = width / 2;
+							logger.warn("Node refused logs for contract {} in blocks {} to {} ({}). Retrying with windows of {} blocks.",
+									contractAddress, from, to, reason, span);
+							continue;
+						}
+						throw new IOException("Fetching logs for contract " + contractAddress + " in block " + from + " failed: " + reason);
+					}
+
+					List<Log> logs = resp.getLogs().stream()
+							.map(lr -> (Log) lr.get())
+							.sorted(LOG_ORDER)
+							.toList();
+
+					for (Log l : logs) onEvent.accept(l);
+					// The cursor moves after every log of a window was delivered; if a later window
+					// fails, only that window is fetched again next time, so only logs of it that
+					// were passed on before the failure are delivered again.
+					cursor[0] = to;
+					from = to.add(BigInteger.ONE);
+				}
 			} catch (Throwable t) {
 				onError.accept(t);
 			}
